When recovering migrated device credentials with the PIN fails, the caller cannot tell why. A record that was never stored, a record whose salt or password is damaged, and a platform refusal to derive the key or decrypt all surface as unrelated low-level exceptions, and an empty saved password is not rejected at all. We want these failures to arrive through the returned Single as one recognisable error that states which case it is, with an empty field counted as damaged. Successful recoveries, the handling of a missing PIN and the stored format must stay as they are.

The recovery is one callable inside a Single. It checks the PIN, reads the record from previousStorage, hands the two Base64 strings and the PIN to decryptWithPbkdf2, and wraps the result in DeviceCredentials. Everything that can go wrong there reaches the subscriber, but only as whatever exception the failing call happens to throw.

For a missing record that is a NullPointerException from Intrinsics.checkNotNull. For a salt or password that Base64 refuses it is an IllegalArgumentException. For a cipher or key factory problem it is some GeneralSecurityException. These types share no useful parent and none says anything about migration, so a subscriber wanting to react sensibly would have to guess from generic types that a programming mistake can produce just as well.

The distinction matters because the right reaction differs. With no record there is nothing to recover, and the user should go through a fresh setup. With a damaged record the data exists but asking for the PIN again cannot help. With a refusal from the platform the record may be perfectly good. I know that PinFingerprintAuth starts the recovery through encrypt with a PIN that has already passed requirePin, so the failures it can meet are mostly these three rather than a missing PIN.

I want one public exception, RecoveryException, nested in the use case, carrying a Reason with the values NO_RECORD, UNUSABLE_RECORD and DECRYPTION_FAILED. A single type with a reason suits an Rx error handler better than three classes: one instanceof check separates recovery faults from everything else, and a switch does the rest. Nesting it follows PinParam, which already lives inside the use case as part of its public surface.

I make it unchecked. Two of the three present failures are unchecked already, and a RuntimeException comes out of a blocking subscription as itself instead of being wrapped. The alternative of emitting a result object with a success and a failure side would change the Single's element type and break encrypt for its caller, so I rule that out.

Catching everything around the whole callable and translating it at the end looks shorter, but it would be wrong. An IllegalArgumentException can also come from the key spec or the key factory, for instance over an argument they dislike, and a blanket catch would blame the record for it. So I catch IllegalArgumentException only around Base64.decode, where its meaning is certain, and GeneralSecurityException only around derivation and decryption.

That leads to moving the decoding out of decryptWithPbkdf2. The method then takes bytes and has just one kind of failure to translate, while a small helper decodes each field and knows its name. The salt is still decoded before the password, as today, so if both are bad the salt is the one reported. Key derivation and decryption become two methods that declare GeneralSecurityException, with decryptWithPbkdf2 as the one place that turns it into DECRYPTION_FAILED. The iteration count, key length and cipher settings all stay, because saved records depend on them.

Take a record whose salt is the single character "A". Today Base64.decode throws IllegalArgumentException and the subscriber gets exactly that. Under the new code the subscriber gets a RecoveryException with UNUSABLE_RECORD and the message "Migrated salt is not valid Base64", with the IllegalArgumentException kept as its cause. If no record is stored at all, the NullPointerException becomes a RecoveryException with NO_RECORD and the message "No migrated credentials are stored".

Empty fields need a decision. An empty string is valid Base64 and decodes to zero bytes. For the saved password that means there is nothing to decrypt, so the recovery today probably succeeds and hands out an empty device password, which nobody can use. An empty salt, by contrast, fails in PBEKeySpec, which refuses it. I treat both as UNUSABLE_RECORD. The check looks at the decoded length rather than the string, because text made only of whitespace or characters the decoder skips also ends up as zero bytes. A null field gets the same reason with its own message, instead of a NullPointerException from inside the decoder.

A wrong PIN is the case a reader may expect to find among the reasons, and it cannot be there. The cipher runs as a stream without padding, so any key yields output as long as the input, and nothing in the record says whether the bytes are the right ones. The Single succeeds with a different password, as it does now. I say this in the comments so that nobody reads DECRYPTION_FAILED as "ask for the PIN again".

A null PIN stays outside the new type as well. It is a mistake by the caller, throwMissingParams already reports it, and the check still runs before the storage is touched. I add a sentence there to say that this is deliberate.

Timing must not shift either. The record is still read, checked and decoded inside the callable, so building the Single never throws for any of these reasons and every fault comes through onError. The messages name only the field at fault and never include its content or the PIN, since error messages tend to travel. I keep the causes for the decoding and platform cases so that the underlying detail is not lost.

The visible differences for callers are the exception type and, for an empty saved password, an error where credentials were emitted before. Any handler that matches NullPointerException, IllegalArgumentException or GeneralSecurityException for this flow would stop matching, so the error branch behind PinFingerprintAuth still has to be checked. I expect the base class's observable to pass errors on unchanged, which deserves the same check. Apart from the empty saved password, a handler that treats every Throwable alike sees no difference beyond type and message.

Tests should pin down each reason: a storage returning null gives NO_RECORD, and a null, empty or "A" salt or password gives UNUSABLE_RECORD, with the cause present only for "A". A null PIN should still give the base class's error even when the storage is empty. Finally, a good record with a 16-byte encrypted password must still emit the same internal id and a 24-character Base64 string followed by its line break, which guards the derivation and cipher settings while the code around them is rearranged.

@@ -5,7 +5,10 @@
  * MigratedDeviceCredentials from PreviousCredentialsStorage and derives a key from the PIN with
  * PBKDF2. It then decrypts the Base64 password with AES and emits DeviceCredentials holding the
  * internal id and the Base64 of the decrypted bytes. CredentialsMigration must have stored the
- * record first, or the Single fails.
+ * record first, or the Single fails with a RecoveryException. The same type reports a record that
+ * cannot be decoded and a platform that refuses the key derivation or the decryption, and its
+ * Reason tells the three apart. A wrong PIN is not among them: it decrypts to different bytes and
+ * the Single still succeeds.
  */
 package app.migration;
 
@@ -47,6 +50,8 @@
 
     /**
      * The credentials saved by the previous store, recovered with the PIN (see observable).
+     * If the saved record is missing or unusable, or the platform refuses to decrypt it, the
+     * error is a RecoveryException whose reason says which of these happened.
      */
     public final Single<DeviceCredentials> encrypt(PinParam param) {
         return observable(param);
@@ -55,17 +60,18 @@
     protected Single<DeviceCredentials> createCredentialsObservable(String pin) {
         Single<DeviceCredentials> fromCallable = Single.fromCallable(() -> {
             // throwMissingParams comes from the base class. The KotlinNothingValueException after
-            // it is reached only if that call returns.
+            // it is reached only if that call returns. A null PIN is the caller's mistake and not a
+            // fault of the record, so it is not reported as a RecoveryException.
             if (pin == null) {
                 throwMissingParams();
                 throw new KotlinNothingValueException();
             }
-            MigratedDeviceCredentials credentials = this.previousStorage.getCredentials();
-            // A missing record throws NullPointerException inside the callable, so it arrives as
-            // the Single's error rather than when the Single is built.
-            Intrinsics.checkNotNull(credentials);
-            MigratedDeviceCredentials migratedDeviceCredentials = credentials;
-            byte[] decrypted = decryptWithPbkdf2(PinParam.pinAsCharArray(pin), migratedDeviceCredentials.getEncryptedDevicePasswordBase64(), migratedDeviceCredentials.getPasswordDecryptSaltBase64());
+            // The record is read and checked inside the callable, so a fault in it arrives as the
+            // Single's error rather than when the Single is built.
+            MigratedDeviceCredentials migratedDeviceCredentials = requireRecord(this.previousStorage.getCredentials());
+            byte[] salt = decodeRecordField("salt", migratedDeviceCredentials.getPasswordDecryptSaltBase64());
+            byte[] encrypted = decodeRecordField("password", migratedDeviceCredentials.getEncryptedDevicePasswordBase64());
+            byte[] decrypted = decryptWithPbkdf2(PinParam.pinAsCharArray(pin), encrypted, salt);
             // Base64.DEFAULT output ends with a newline. For example, 16 decrypted bytes give 24
             // characters plus the line break.
             String encodeToString = Base64.encodeToString(decrypted, Base64.DEFAULT);
@@ -76,18 +82,53 @@
         return fromCallable;
     }
 
-    // Derives an AES key from the PIN with PBKDF2 and decrypts the stored device password.
-    private final byte[] decryptWithPbkdf2(char[] pin, String encryptedBase64, String saltBase64) throws GeneralSecurityException {
-        // Salt and ciphertext are both Base64. Malformed input throws IllegalArgumentException,
-        // which fails the Single.
-        byte[] salt = Base64.decode(saltBase64, Base64.DEFAULT);
-        byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+    private static MigratedDeviceCredentials requireRecord(MigratedDeviceCredentials credentials) {
+        if (credentials == null) {
+            throw new RecoveryException(RecoveryException.Reason.NO_RECORD, "No migrated credentials are stored", null);
+        }
+        return credentials;
+    }
+
+    // Decodes one Base64 field of the record. The name goes into the error message, the content
+    // never does.
+    private static byte[] decodeRecordField(String name, String base64) {
+        if (base64 == null) {
+            throw new RecoveryException(RecoveryException.Reason.UNUSABLE_RECORD, "Migrated " + name + " is missing", null);
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new RecoveryException(RecoveryException.Reason.UNUSABLE_RECORD, "Migrated " + name + " is not valid Base64", e);
+        }
+        // Checked after decoding, because text of whitespace alone also decodes to zero bytes.
+        if (decoded.length == 0) {
+            throw new RecoveryException(RecoveryException.Reason.UNUSABLE_RECORD, "Migrated " + name + " is empty", null);
+        }
+        return decoded;
+    }
+
+    // Derives an AES key from the PIN with PBKDF2 and decrypts the stored device password. Only
+    // GeneralSecurityException is translated; the record's own faults are found before this call.
+    private final byte[] decryptWithPbkdf2(char[] pin, byte[] encrypted, byte[] salt) {
+        try {
+            return decryptPassword(deriveKey(pin, salt), encrypted);
+        } catch (GeneralSecurityException e) {
+            throw new RecoveryException(RecoveryException.Reason.DECRYPTION_FAILED, "Migrated password could not be decrypted", e);
+        }
+    }
+
+    private static SecretKeySpec deriveKey(char[] pin, byte[] salt) throws GeneralSecurityException {
         // PBKDF2 runs 8000 iterations with a 128-bit output, which becomes the AES key. The same
         // PIN and salt always give the same key.
         PBEKeySpec keySpec = new PBEKeySpec(pin, salt, 8000, 128);
         SecretKeySpec secretKeySpec = new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).getEncoded(), "AES");
         // Clears the spec's internal copy of the password once the key has been derived.
         keySpec.clearPassword();
+        return secretKeySpec;
+    }
+
+    private static byte[] decryptPassword(SecretKeySpec secretKeySpec, byte[] encrypted) throws GeneralSecurityException {
         // OFB8 works as a stream mode with no padding, so the output is as long as the input. For
         // example, 16 ciphertext bytes decrypt to 16 bytes.
         Cipher instance = Cipher.getInstance("AES/OFB8/NoPadding");
@@ -95,6 +136,38 @@
         byte[] doFinal = instance.doFinal(encrypted);
         Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
         return doFinal;
+    }
+
+    /**
+     * The error of the Single when the migrated credentials cannot be recovered. The cause is set
+     * when another exception led to it, and is null when a check on the record did.
+     */
+    public static final class RecoveryException extends RuntimeException {
+        private final Reason reason;
+
+        private RecoveryException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * What stopped the recovery. A wrong PIN has no value here, because the decryption cannot
+         * detect it.
+         */
+        public enum Reason {
+            /** The previous store holds no record. */
+            NO_RECORD,
+
+            /** The salt or the password in the record is missing, empty or not valid Base64. */
+            UNUSABLE_RECORD,
+
+            /** The platform refused the key derivation or the decryption. */
+            DECRYPTION_FAILED
+        }
     }
 
     /**
